Archive extraction always decodes entry names as GBK. Bundles packed on systems that write UTF-8 names get garbled file and folder names after extraction. Callers should be able to choose the name encoding, while existing calls keep extracting exactly as they do today.

Today `unzip(File, String)` builds its `ZipFile` with the literal `"GBK"`. The inline comment already admits that names stored in any other encoding come out garbled. Every entry's `getName()` feeds both the containment check and the output path. So a wrong charset does more than mangle display names: it writes files under paths the web bundle will never request. Take an entry stored in UTF-8 as `资料/a.js`. Under the current lines its bytes are read as GBK, and it lands in a folder with a garbled name. With `"UTF-8"` passed in, it lands at `destPath/资料/a.js`. An ASCII-only name such as `a/b.js` gives `destPath/a/b.js` under either charset.

The encoding is the one fixed assumption in the extraction routine, so I want to turn that literal into a parameter. I could try to guess the encoding by scanning names, but that is unreliable for short CJK names and adds logic this helper does not need. Instead I add a three-argument `unzip(File, String, String encoding)` that holds the existing body, with `new ZipFile(file, encoding)` in place of the literal. The two-argument method stays and simply delegates with `"GBK"`. The download code and the bundle update test call the two-argument form, so they compile unchanged and get identical results. Passing `null` as the encoding probably makes the Ant `ZipFile` fall back to the platform default charset. I leave that to the library rather than adding a special case.

Nothing else in the loop changes. The canonical-path check, the directory creation and the 1 KB copy all operate on whatever name the chosen charset produces. I also update the inline comment, and the class header that says names "are decoded as GBK", because both would otherwise misstate the behaviour.

A test should zip an entry whose name is UTF-8 encoded, extract it with `"UTF-8"`, and assert the exact file exists under the destination. A second test should confirm the two-argument call still decodes a GBK-named entry correctly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for archive extraction, process lookup and installed-package checks. Extraction
- * walks every entry of an archive whose names are decoded as GBK, skips any entry whose canonical
+ * walks every entry of an archive whose names are decoded as GBK unless the caller names another
+ * encoding, skips any entry whose canonical
  * path falls outside the target folder, creates parent folders and streams contents through a 1 KB
  * buffer.
  */
@@ -26,8 +27,17 @@
 public class AppUtils {
 
     public static void unzip(File file, String destPath) throws IOException {
-        // Entry names are decoded as GBK, so names stored in another encoding come out garbled.
-        ZipFile zipFile = new ZipFile(file, "GBK");
+        unzip(file, destPath, "GBK");
+    }
+
+    /**
+     * Extracts every entry of the archive into destPath, decoding entry names with the given
+     * encoding (for example "GBK" or "UTF-8").
+     */
+    public static void unzip(File file, String destPath, String encoding) throws IOException {
+        // Entry names are decoded with the given encoding, so names stored in another encoding
+        // come out garbled.
+        ZipFile zipFile = new ZipFile(file, encoding);
         Enumeration<ZipEntry> emu = zipFile.getEntries();
         while (emu.hasMoreElements()) {
             ZipEntry entry = emu.nextElement();
